The two payment rows in the pay popup each carry their own copy of the same click handling: the null-listener check, swapping the two check images, and reporting the choice. The copies differ only in which row gets the check and which callback fires. Any future change to row selection has to be made twice and kept in step. The rows should share one selection path, with unchanged behaviour.

Right now the constructor wires rel_weixin and rel_zhifubao with two almost identical lambdas. Each one checks `listener != null`, then sets image_weixin and image_zhifubao to draw_draw or draw_del, then calls onWeChatPayClick or onAliPayClick. The two blocks are mirror images, which is where drift creeps in. If someone adds a third state to the images or changes the guard in one row and not the other, the rows stop behaving alike. The comment about the null listener also sits on only one of the two copies.

I want one private method that takes both check images and a boolean for which row was chosen. It returns early when there is no listener, sets each image with a ternary on that boolean, and then calls the matching callback. The two click listeners shrink to one-line calls that pass the locals and true or false. I could promote image_weixin and image_zhifubao to fields so the method needs no image parameters. But that widens the class state for views used only inside the constructor's wiring, so I pass them in. An enum for the choice would be heavier than the two-value case calls for.

There is one subtlety. The lambdas currently read the constructor parameter `listener`, which shadows the field. The helper reads the field `this.listener` instead. The constructor assigns the field from that same parameter before any listener is set, and nothing else in the class writes it, so both always hold the same reference. Order is kept as well: the images change first, then the callback runs. The null comment moves onto the helper so it now covers both rows. The buy button and image_off handlers stay as they are, and so does the public OnItemClickListener interface that all the order, VIP, practice and subject screens implement. No caller changes.

Take a tap on rel_weixin with a listener present. Today image_weixin becomes draw_draw, image_zhifubao becomes draw_del, and onWeChatPayClick fires. Afterwards, selectPayment with weChat true picks draw_draw for image_weixin and draw_del for image_zhifubao, then calls onWeChatPayClick, which is identical. A tap on rel_zhifubao with weChat false gives draw_del and draw_draw and then onAliPayClick, which also matches today. With a null listener, both today and afterwards, nothing changes on screen and no callback runs. A repeated tap on the already chosen row still fires its callback every time, as the interface's comment promises.

A test would inflate the popup with a recording listener and click each row in turn. It should check the drawable set on each image and which callback was recorded, including a second tap on the same row. It should also cover a null listener, confirming that the images keep their layout defaults and nothing throws.

@@ -64,22 +64,11 @@
         // example, "99" replaces the template's placeholder with 99.
         text_amount.setText(String.format(activity.getString(R.string.chinese_yuan_string),message));
 
-        contentView.findViewById(R.id.rel_weixin).setOnClickListener(v -> {
-            // With a null listener a row tap neither moves the check mark nor calls back.
-            if (listener != null) {
-                image_weixin.setImageResource(R.drawable.draw_draw);
-                image_zhifubao.setImageResource(R.drawable.draw_del);
-                listener.onWeChatPayClick();
-            }
-        });
+        contentView.findViewById(R.id.rel_weixin).setOnClickListener(v ->
+                selectPayment(image_weixin, image_zhifubao, true));
 
-        contentView.findViewById(R.id.rel_zhifubao).setOnClickListener(view -> {
-            if (listener != null) {
-                image_weixin.setImageResource(R.drawable.draw_del);
-                image_zhifubao.setImageResource(R.drawable.draw_draw);
-                listener.onAliPayClick();
-            }
-        });
+        contentView.findViewById(R.id.rel_zhifubao).setOnClickListener(view ->
+                selectPayment(image_weixin, image_zhifubao, false));
 
         // The callback, if any, runs first, and the popup is dismissed afterwards whether or not a
         // listener exists.
@@ -92,6 +81,23 @@
 
         contentView.findViewById(R.id.image_off).setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Moves the check mark to the chosen payment row, then reports the choice. With a null
+     * listener a row tap neither moves the check mark nor calls back.
+     */
+    private void selectPayment(ImageView imageWeixin, ImageView imageZhifubao, boolean weChat) {
+        if (listener == null) {
+            return;
+        }
+        imageWeixin.setImageResource(weChat ? R.drawable.draw_draw : R.drawable.draw_del);
+        imageZhifubao.setImageResource(weChat ? R.drawable.draw_del : R.drawable.draw_draw);
+        if (weChat) {
+            listener.onWeChatPayClick();
+        } else {
+            listener.onAliPayClick();
+        }
     }
 
     /**
